An app entry keeps its version only as a String, and nothing compares two versions. Any code that decides whether an update is available has to parse the versions itself, or compare the raw strings, which ranks "1.9" above "1.10". App entries need a way to tell whether their version is older than, equal to or newer than another version string.

Today the class stores `app_ver` as a String with a plain getter and setter. The javadoc on `getApp_ver` says outright that no ordering is defined and that comparing versions means parsing the string. The gap is real. Version strings compared as text go wrong as soon as a segment reaches two digits. `"1.9".compareTo("1.10")` is positive, because '9' sorts after '1', so an installed 1.9 would look newer than an offered 1.10. Every caller that checks for an update would have to get the parsing right on its own.

I want one instance method on the entry that compares its own `app_ver` with another version string and returns the usual negative, zero or positive result. I considered making `AppData` implement `Comparable`. That would order whole entries, though, and the real need is to compare the entry's version with a string, such as an installed package's version name. A method that takes a String fits that better. It should not look like a bean property. Entries are probably filled from server JSON through `list(AppData.class)` in the request layer, so I avoid any `get`/`is` name and add no field. A reflective mapper should then treat the class exactly as before. The stored format and the existing accessors stay as they are.

The comparison splits each version on dots after trimming the whole string. Corresponding segments are compared as numbers, and a missing segment counts as 0, so "2" equals "2.0". Each segment contributes only its leading digits, so "2.0beta" compares like "2.0". A segment with no leading digit, such as "v1", counts as 0. A null or blank version splits into no segments and therefore behaves like "0". That keeps the method free of exceptions for entries whose version was never set, and since the default constructor leaves `app_ver` null, that case is common. Very long digit runs could overflow a long. Real version segments are short, so I accept that. I also have to rewrite the javadoc on `getApp_ver`, because "no ordering is defined here" would become false.

Two examples. With `app_ver` "1.9" and an argument of "1.10", string comparison says the entry is newer. The new method compares 1 with 1, then 9 with 10, and returns -1, so the entry is older. With `app_ver` "2.0beta" and an argument of "2", the first segments are 2 and 2. The second is 0 from "0beta" against a missing segment counted as 0, so the result is 0.

A test should pin down the two-digit case ("1.9" against "1.10" and the reverse), unequal segment counts ("2" against "2.0.0" gives 0), suffixes ("2.0beta" against "2.0"), and null or empty on either side (null against "0" gives 0, null against "1" is negative). It should also check that an entry compared with its own version string returns 0.

@@ -135,8 +135,8 @@
 		this.app_des = app_des;
 	}
 	/**
-	 * The version is kept as a String, so comparing versions means parsing it; no ordering is
-	 * defined here.
+	 * The version is kept as a String as it comes in; use compareVersionTo to order two versions
+	 * segment by segment instead of comparing the strings.
 	 */
 	public String getApp_ver() {
 		return app_ver;
@@ -153,4 +153,44 @@
 	public void setApp_source(String app_source) {
 		this.app_source = app_source;
 	}
+
+	/**
+	 * Compares app_ver with the given version, dot-separated segment by segment as numbers, so that
+	 * "1.10" is newer than "1.9". Missing segments count as 0 and only the leading digits of each
+	 * segment are used, so "2.0beta" compares like "2.0". A null or blank version counts as 0.
+	 * Returns a negative number, zero or a positive number as app_ver is older than, equal to or
+	 * newer than other.
+	 */
+	public int compareVersionTo(String other) {
+		String[] mine = splitVersion(app_ver);
+		String[] theirs = splitVersion(other);
+		int count = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < count; i++) {
+			long a = i < mine.length ? leadingNumber(mine[i]) : 0;
+			long b = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static long leadingNumber(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
